Tapping the install button in the "more app" dialog can crash the whole app. The button first tries to open the store listing through a market link and falls back to the web listing. If the device has neither a store app nor anything that handles the web link, the fallback fails with an uncaught exception. That happens on stripped-down, kiosk-style or some TV builds. The dialog is never closed and the host activity goes down. The button should never take the app down. When no store or browser is available, the tap should still be recorded and the dialog should close cleanly.

Today the install listener logs the "click install moreapp" event and then tries to open a market: link with `mContext.startActivity`. That call sits inside a try block. If no activity resolves the intent, Android throws `ActivityNotFoundException`, and the catch block builds a second intent for the https listing. It then calls `mContext.startActivity` again, bare, with no protection. The comment above the try describes this as a retry, and the comment before `dismiss()` says that call is reached after either branch.

That second comment is only half true. It holds when the fallback succeeds. If the https intent also has no handler, the second `startActivity` throws another `ActivityNotFoundException`. Nothing catches it inside `onClick`, so it propagates out of the click dispatch and crashes the process. `dismiss()` is never reached. The cause is simple: the code treats the web listing as a fallback that cannot fail, but it depends on a browser being installed just as the market link depends on a store.

Two cases show the difference. On a device with a store app, the market intent starts, the catch is skipped and `dismiss()` runs, both before and after the fix. On a device with no store and no browser, the current lines go like this: the market intent throws, the catch is entered, and the https intent throws. The user sees a crash with the dialog still on screen. With the fix, the second failure is absorbed, execution continues to `dismiss()`, and the dialog closes. The tracking event is logged first in both versions, because that call comes before the try.

I want the fallback launch to tolerate a missing handler in the same way the first attempt already does. One option is to nest another try/catch inside the existing catch block. That works, but it piles a second layer of exception handling into an anonymous listener that is already hard to read. The catch body would also need re-indenting around the long URL literal. A cleaner option is a small private method on the dialog that starts a given intent and swallows `ActivityNotFoundException`. The catch branch then calls that method instead of `mContext.startActivity`. The intent it builds, including the https listing and its own referrer, stays exactly as it is, and only the call that wraps it changes.

I also considered checking `intent.resolveActivity(...)` before starting either intent. That would avoid exceptions as control flow. On newer Android versions, though, package visibility rules can make resolution return null unless the manifest declares queries. That could wrongly skip a store that is in fact present. Catching the exception at launch time is what the file already does for the market link, so it is both the more reliable choice and the more consistent one. I am leaving the first attempt's try/catch as it is, because it already behaves correctly and its catch is the natural place to start the fallback.

The helper does not need to report success. The only thing that follows in either case is `dismiss()`. There is no other user-visible step that depends on whether a page actually opened. I am not adding a toast or any new message text, since the dialog has no string resources for that and the goal is only that the app stays alive. I catch `ActivityNotFoundException` and nothing broader, so unrelated failures still surface as they do now.

Two comments become inaccurate and need updating. The one above the try should say that if the web listing has no handler either, the tap is absorbed rather than crashing. The one before `dismiss()` should say that the call is now always reached, whether or not a page was started. Nothing else changes. The constructor, the view lookups, the cancel listener, the URLs and the referrer values, the tracking string and the public `show()`/`initEvent()` signatures all stay the same. The main activity constructs the dialog with itself as the context and calls `show()`, and that keeps working unchanged. Since the context is an activity, no new-task flag is needed for these launches.

A test should stub the context so that `startActivity` throws `ActivityNotFoundException` for both intents. It should then check that clicking install does not throw, that the dialog ends up dismissed, and that the tracking call still happened once. A second case should let only the market intent fail and confirm that the https intent is started exactly once. A third should let the market intent succeed and confirm that no second launch is attempted.

Edge cases are few. If the market launch succeeds, the helper is never called. If the market launch fails and the web launch succeeds, behaviour is identical to today. Only the double-failure path changes, and it changes from a crash to a quiet close.

@@ -52,18 +52,19 @@
                 Tracking.logString(mContext, "click install moreapp");
                 // Tries the market: URI first. If no activity handles it, the catch retries with
                 // the https web listing for the same package, which carries its own referrer
-                // value.
+                // value. If nothing handles the web listing either, the tap is absorbed instead
+                // of crashing the app.
                 try {
                     mContext.startActivity(
                             new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=com.lanrilor.bassbooster.musicplayer.equalizermusic&referrer=utm_source%3Dmore6inst")));
                 } catch (ActivityNotFoundException anfe) {
-                    mContext.startActivity(
+                    startIfHandled(
                             new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/details?id=com.lanrilor.bassbooster.musicplayer.equalizermusic&referrer=utm_source%3Dmorexinst")));
                 }
-                // Reached after either branch, so the dialog closes once a store page has been
-                // started.
+                // Always reached, so the dialog closes whether a store page was started or no
+                // activity could handle either listing.
                 dismiss();
             }
         });
@@ -76,4 +77,12 @@
         });
     }
 
+    private void startIfHandled(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // Neither a store nor a browser is available; leave the app running.
+        }
+    }
+
 }
